A user type built on JsonUserType can only describe its value by a plain class. When the value is a parameterised type, such as a list of settings objects or a map to numbers, the type arguments are lost: reading the column or copying the value gives generic maps and doubles where the entity expects its own element types. Subclasses should be able to declare the full generic type of their value and get correctly typed contents back from both loading and copying. Existing user types that pass a class must keep their present behaviour and stored JSON.

The base class holds one piece of type information, a Class<T>, and hands it to Gson whenever JSON becomes an object again. That happens in nullSafeGet, which calls fromJson(s, type), and in cloneObject, which does the same with a freshly written string. A Class cannot carry type arguments, so for a parameterised T Gson sees only the raw class. It then reads the elements as if they were declared as Object, which means maps for JSON objects and Double for every number. Nothing fails at that point; the wrong element type surfaces later, as a ClassCastException in whatever code first takes an element out.

Take a subclass whose value is an ArrayList<Integer> and which passes the raw ArrayList class through an unchecked cast. A column holding [1,2] comes back from nullSafeGet today as a list of the doubles 1.0 and 2.0. cloneObject has the same fault: a list of the integers 1 and 2 is written as [1,2] and returns as 1.0 and 2.0, so the copy does not equal its source. With the full type known, both calls give the integers 1 and 2. A list of objects such as [{"port":8080}] goes from a list holding a map with port 8080.0 to a list holding the declared element class.

The natural way to supply the missing information is a second constructor that takes Gson's TypeToken<T>. The token knows both the complete type and its raw class, so the subclass states its type once and the compiler checks it against T. I considered a constructor taking a Class and a separate Type, but that still forces the awkward cast for Class<ArrayList<Integer>> and lets the two arguments contradict each other. Asking each subclass to override cloneObject and nullSafeGet is possible already, but it means repeating the same correction in two places per subclass.

The class constructor stays exactly as it is for callers. WebServerConfig, PublicAddressConfig, ApiKeySettings and others have user types extending this class, so its signature and results cannot move. It simply records the class as the JSON type too. Reading then goes through the Type overload of fromJson, which unlike the Class overload does not check the result, so I pass the result through type.cast. That keeps a mismatch failing at the read, and a null result still passes as null.

Writing needs more care than reading. toJson(v) picks its adapter from the runtime class, while toJson(v, someType) uses the declared one. For a class based user type, switching to the declared class could change the JSON when the value is an instance of a subclass, and that JSON is stored data. So when the JSON type is just the class, I keep the one-argument call. Only a truly parameterised type is written against its declaration, so that an adapter registered for the declared element type is used on the way out as well as on the way in.

A token for a non-generic class needs no special handling: its type is the class itself, so it behaves just as the class constructor does. Null handling is unaffected, since nullSafeGet returns early on a null column, nullSafeSet calls setNull, and cloneObject returns null before touching Gson.

Both conversions appear in two methods each, so I put them in two small private helpers that receive the Gson instance. The callers still obtain it from createGson, which matters because PlatformPrivateKey supplies its own. Keeping the helpers private also means no subclass can collide with them by accident.

A test should define a user type for ArrayList<Integer> and another for a list of a small value class, then check the element classes after nullSafeGet and after cloneObject, not only the printed form. It should also check that a class based user type given a subclass instance writes the same string as GSON.toJson(value), and that returnedClass gives the raw class for the token case.

@@ -5,8 +5,10 @@
 import com.albenex.pss.util.json.adapters.DateToIsoTimeTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,8 +41,24 @@
 	
 	private Class<T> type;
 	
+	/** The type given to GSON. Same as {@link #type} unless the value type is parameterised. */
+	private Type jsonType;
+	
 	protected JsonUserType(Class<T> type) {
 		this.type = type;
+		this.jsonType = type;
+	}
+	
+	/**
+	 * Creates a user type for a parameterised value type, such as a list of settings objects.
+	 * The type arguments are kept, so the contents are read back as their declared types.
+	 * 
+	 * @param typeToken
+	 *            the full generic type of the persisted value.
+	 */
+	protected JsonUserType(TypeToken<T> typeToken) {
+		this.type = (Class<T>)typeToken.getRawType();
+		this.jsonType = typeToken.getType();
 	}
 	
 	@Override
@@ -110,7 +128,7 @@
 		if (rs.wasNull()) {
 			return null;
 		}
-		return createGson().fromJson(s, type);
+		return fromJson(createGson(), s);
 	}
 	
 	@Override
@@ -118,7 +136,7 @@
 		if (v == null) {
 			st.setNull(index, Types.CLOB);
 		} else {
-			st.setString(index, createGson().toJson(v));
+			st.setString(index, toJson(createGson(), v));
 		}
 	}
 	
@@ -134,7 +152,19 @@
 			return null;
 		}
 		Gson gson = createGson();
-		return gson.fromJson(gson.toJson(obj), type);
+		return fromJson(gson, toJson(gson, obj));
+	}
+	
+	private T fromJson(Gson gson, String json) {
+		return type.cast(gson.fromJson(json, jsonType));
+	}
+	
+	/**
+	 * Plain classes are written by their runtime class, parameterised types by their declaration,
+	 * so that adapters registered for the declared type arguments apply in both directions.
+	 */
+	private String toJson(Gson gson, T value) {
+		return (jsonType == type) ? gson.toJson(value) : gson.toJson(value, jsonType);
 	}
 	
 	/**
